The login tests never show that failures after a successful login start again from zero, so a reset that did not really take effect would go unnoticed. The null-or-blank test says nothing is counted but never checks it. Both behaviours should be pinned down.

Right now `rightPasswordGivesTheUserAndResetsTheCounter` checks that the stored counter drops from 3 to 0 after a correct password. `limitIsTenWhenUnset` checks that a failure from the seeded 3 leaves "Após mais 6 tentativas". No test joins the two. If the service wrote the reset but later worked out the remaining attempts from a stale value, every current test would still pass. The reset only matters if the next failure really counts from zero, so I want a case that logs in correctly and then fails once.

I am adding a new test and not extending the success test. That keeps each test about one thing, in the same way `limitIsTenWhenUnset` sits apart from the configured-limit case. I use the default limit so no `tb_config_sistema` row is needed. With the present seed and no config row, one failure gives 10 − 4 = 6 remaining. After a successful login first, the failure should bring the counter to 1 and the message should read "Após mais 9 tentativas". The test also asserts `tentativas()` is 1. It checks the audit trail too: a `TENTATIVA_AUTENTICACAO_SUCESSO:` event followed by the same wrong-password event text that `wrongPasswordCountsAndBlocksAtTheConfiguredLimit` already expects. So the order of events is pinned as well.

The second gap is in `nullOrBlankInputGivesNull`. Its comment says nothing is counted, yet it only asserts the null returns. I add assertions after the four calls that the counter is still the seeded 3 and that `eventos()` is an empty list. That also covers audit writes, which the comment implies but does not state, so I word the new comment to say neither counting nor auditing happens. If the service ever started logging a failed attempt for blank input, this would now catch it.

Nothing outside the test class changes. The helpers `tentativas()` and `eventos()` already exist, and `List` and the assertion imports are already there, so no new imports are needed.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	void failuresAfterASuccessfulLoginCountFromZero() throws Exception {
+		// The successful login brings the counter from 3 to 0, so with the default limit of 10 the
+		// next failure leaves 10 − 1 = 9 attempts instead of 6.
+		loginService.validUser(CPF, "segredo");
+
+		LoginException e = assertThrows(LoginException.class, () -> loginService.validUser(CPF, "errada"));
+		assertTrue(e.getMessage().contains("Após mais 9 tentativas"), e.getMessage());
+		assertEquals(1, tentativas());
+		assertEquals(List.of("TENTATIVA_AUTENTICACAO_SUCESSO:",
+				"TENTATIVA_AUTENTICACAO_SEM_SUCESSO:Motivo: Login ou senha incorretos. Login utilizado: " + CPF), eventos());
+	}
+
+	@Test
 	void blockedUserIsRefusedEvenWithTheRightPasswordAndKeepsItsCounter() {
 		// The blocked check comes before the password check, so even the correct password is
 		// refused and the counter stays at 3.
@@ -143,5 +156,8 @@
 		assertNull(loginService.validUser(CPF, null));
 		assertNull(loginService.validUser("  ", "segredo"));
 		assertNull(loginService.validUser(CPF, " "));
+		// Neither the counter nor the audit trail is touched.
+		assertEquals(3, tentativas());
+		assertEquals(List.of(), eventos());
 	}
 }
